The type column of the attribute table can show a stale caption. The caption depends on two things: the attribute's type and its mapping type. An enum-mapped attribute whose type is an Enum is shown by its class name. Every other attribute is shown by the plain string form of its type. Today only a change of the type refreshes the cell, so switching a row's mapping type leaves the old caption until the table happens to regenerate the cell. The label should follow mapping type changes as well. Regenerating a cell must still not let listeners pile up on the row.

Today `createLabel` builds a `Label` and fills it from `getTypeCaption(itemId)`. Before filling it, it fetches the table's "type" container property for the row. If that property is an `AbstractProperty`, it strips every `TypeChangeListener` already on it and registers a fresh `TypeChangeListener(this, label, itemId)`. `getTypeCaption` reads the `Attribute` bean from `owner.attributeContainer`. It returns the Enum's `getClassName()` only when `attr.getMappingType() == MappingType.ENUM` and the type is an `Enum`. Otherwise it returns `ObjectUtils.toString(attr.getType())`.

The caption is therefore a function of two bean values, but only one of them is watched. Take a row whose type is an Enum and whose mapping type is ENUM. The label shows the enum's class name. If the user then changes the row's mapping type to anything other than ENUM and leaves the type alone, `getTypeCaption` would now return the `toString` of the Enum object. No listener sits on the mapping type, though, so the label keeps the class name. The reverse also happens. A row with an Enum type but a non-ENUM mapping shows the `toString` form, and switching the mapping to ENUM should turn it into the class name, but it does not. The cell is only corrected when the table regenerates it for some unrelated reason.

I want the label to listen to the row's "mappingType" container property as well. The Attribute bean exposes `getMappingType`, and the table is probably backed by the same bean container, so that property id most likely exists next to "type". I don't want to put this on `TypeChangeListener`. That class lives outside this generator, its constructor takes the generator, the label and the row id, and I can't be sure what else it does on a type change. Reusing it on a second property could trigger that behaviour on every mapping type change. It would also make the stale-listener cleanup ambiguous, because both properties would carry the same listener class. So I add a small inner `MappingTypeChangeListener` here. It recomputes the caption through `getTypeCaption(itemId)` and sets it on its label only when the value actually differs. It is an inner, non-static class, so it reaches the generator's `getTypeCaption` directly. Table.ColumnGenerator is already serializable, so the listener can be serialized along with it.

When a `MethodProperty`-style bean property fires its value change event, the bean setter has already run. Reading the bean back through `owner.attributeContainer` therefore sees the new mapping type. This rests on the table and `attributeContainer` sharing the same bean instances, which is probably true given how the panel wires the generator. It should still be checked against the panel's container setup.

Cleanup is now needed on two properties, each for its own listener kind. I move the existing copy-then-remove loop into a private static `removeListeners(AbstractProperty, Class<?>)` that uses `kind.isInstance`. `createLabel` calls it with `TypeChangeListener.class` on the type property and with `MappingTypeChangeListener.class` on the mapping type property. The copy into a new `ArrayList` before iterating stays, because removing while iterating the live listener collection would be unsafe. The call to `getListeners(Field.ValueChangeEvent.class)` also stays exactly as it is, so which listeners are seen does not change.

I also name the two property ids as package-level constants, `TYPE_PROPERTY` and `MAPPING_TYPE_PROPERTY`. The string "type" then appears once, next to its sibling, instead of as a bare literal in `createLabel`. The panel still registers the generated column under the literal "type" as a column id. That is a separate thing and is unaffected. The constructor and `generateCell` keep their signatures, so the panel's `addGeneratedColumn("type", new AttributeTypeColumnGenerator(this))` compiles and behaves as before.

Several edge cases need handling. If the table's container has no "mappingType" property for the row, `getContainerProperty` returns null. The `instanceof AbstractProperty` test then fails, and that property is skipped, exactly as a missing or non-abstract "type" property is skipped today. A missing row or bean still yields a null caption, both at creation and from the new listener. The `ObjectUtils.equals` comparison treats two nulls as equal, so nothing is reset needlessly. If a single edit changes both type and mapping type, both listeners may fire. Each one recomputes from the bean, so the final caption is the same either way.

The file comment currently promises one `TypeChangeListener` per row. I rewrite it to say that the caption depends on both values and that each regeneration leaves one listener of each kind. The comment in `generateCell` mentions "the listener swap" and becomes plural. The remark about the type property being used only for registration now covers both properties.

A test should cover the example directly. Set up a row with an Enum type and ENUM mapping and generate the cell. Change the mapping type through the container property and assert that the label now holds `ObjectUtils.toString` of the type instead of the class name. Switch it back and assert that the class name returns. A second test should generate the same cell twice and then count listeners on each property. There should be exactly one `TypeChangeListener` on "type" and exactly one `MappingTypeChangeListener` on "mappingType". Neither cleanup should strip the other kind or any unrelated listener. A third case should use a container without "mappingType" and confirm the label is still created and still tracks type changes.

@@ -1,9 +1,11 @@
 /*
  * Generates the cells of an attribute table's type column as labels showing each attribute's type
  * caption. The caption is looked up in the owning entity panel's attribute container, not in the
- * table passed in. Each new label gets a TypeChangeListener on the row's "type" property. Any
- * TypeChangeListener already on that property is removed first, so regenerating a cell leaves one
- * such listener per row instead of piling them up.
+ * table passed in. Since the caption depends on both the attribute's type and its mapping type,
+ * each new label gets a TypeChangeListener on the row's "type" property and a
+ * MappingTypeChangeListener on the row's "mappingType" property. Listeners of the same kind already
+ * on those properties are removed first, so regenerating a cell leaves one of each per row instead
+ * of piling them up.
  */
 package com.telsaria.studio.ui.entity;
 
@@ -33,6 +35,16 @@
      */
     final EntityPropertiesPanel owner;
 
+    /**
+     * Container property holding the attribute's type.
+     */
+    static final String TYPE_PROPERTY = "type";
+
+    /**
+     * Container property holding the attribute's mapping type, which also shapes the caption.
+     */
+    static final String MAPPING_TYPE_PROPERTY = "mappingType";
+
     AttributeTypeColumnGenerator(EntityPropertiesPanel panel) {
         owner = panel;
     }
@@ -40,28 +52,41 @@
     public  Component createLabel(final Table source, final Object itemId, Object columnId) {
         @SuppressWarnings("all")
         final Label label = new Label();
-        // The table's type property is used only to register the listener; the label text comes
-        // from getTypeCaption.
-        Property property = source.getContainerProperty(itemId, "type");
+        // The table's type and mapping type properties are used only to register listeners; the
+        // label text always comes from getTypeCaption.
+        Property typeProperty = source.getContainerProperty(itemId, TYPE_PROPERTY);
+        Property mappingTypeProperty = source.getContainerProperty(itemId, MAPPING_TYPE_PROPERTY);
 
         // A missing row or bean gives a null caption here.
         label.setValue(getTypeCaption(itemId));
 
-        if (property instanceof AbstractProperty) {
-            final AbstractProperty ap = (AbstractProperty) property;
-            // drop listeners left by earlier labels of this cell
-            final List<Property.ValueChangeListener> curListeners =
-                    new ArrayList(ap.getListeners(Field.ValueChangeEvent.class));
-            for (Property.ValueChangeListener curListener: curListeners) {
-                if (curListener instanceof TypeChangeListener) {
-                    ap.removeValueChangeListener(curListener);
-                }
-            }
+        if (typeProperty instanceof AbstractProperty) {
+            final AbstractProperty ap = (AbstractProperty) typeProperty;
+            removeListeners(ap, TypeChangeListener.class);
             // The new listener receives this generator, the label just built and the row id.
             ap.addValueChangeListener(new TypeChangeListener(this, label, itemId));
         }
 
+        if (mappingTypeProperty instanceof AbstractProperty) {
+            final AbstractProperty ap = (AbstractProperty) mappingTypeProperty;
+            removeListeners(ap, MappingTypeChangeListener.class);
+            ap.addValueChangeListener(new MappingTypeChangeListener(label, itemId));
+        }
+
         return  label;
+    }
+
+    /**
+     * Drops listeners of the given kind left on the property by earlier labels of the same cell.
+     */
+    private static void removeListeners(AbstractProperty ap, Class<?> kind) {
+        final List<Property.ValueChangeListener> curListeners =
+                new ArrayList(ap.getListeners(Field.ValueChangeEvent.class));
+        for (Property.ValueChangeListener curListener: curListeners) {
+            if (kind.isInstance(curListener)) {
+                ap.removeValueChangeListener(curListener);
+            }
+        }
     }
 
     @Nullable
@@ -84,8 +109,30 @@
     @Override
     public Object generateCell(final Table source,
                                final Object itemId, Object columnId) {
-        // A fresh label is built on every call, so the listener swap in createLabel repeats each
+        // A fresh label is built on every call, so the listener swaps in createLabel repeat each
         // time the table regenerates the cell.
         return createLabel(source, itemId, columnId);
     }
+
+    /**
+     * Refreshes a label's caption when the row's mapping type changes, since the mapping type
+     * decides whether an enum type is shown by its class name.
+     */
+    final class MappingTypeChangeListener implements Property.ValueChangeListener {
+        private final Label label;
+        private final Object itemId;
+
+        MappingTypeChangeListener(Label label, Object itemId) {
+            this.label = label;
+            this.itemId = itemId;
+        }
+
+        @Override
+        public void valueChange(Property.ValueChangeEvent event) {
+            final String caption = getTypeCaption(itemId);
+            if (!ObjectUtils.equals(caption, label.getValue())) {
+                label.setValue(caption);
+            }
+        }
+    }
 }
